The schedule table only lets a person work on one hour at a time. Clicks on the hour and AM/PM rows are thrown away, so the labels people naturally point at do nothing. The table also offers no way to read which hours are selected, to select a run of hours from code, or to write one value into all selected hours at once. Filling a block of hours, such as 9 to 17, means setting each hour separately. The table should support picking a range of hours, including from the label rows, and applying a single value to the whole range.

Today the table has two ways to change schedule data: setValueForHour for one hour and resetDefaultValues for everything. Both cast the model to ScheduleTableModel, call it, and repaint. Nothing in between works on a set of hours. The model writes one hour at a time, mapping hour 1 to column 0, so any bulk operation has to be built here from repeated calls.

Selection is limited by changeSelection. It forwards to the superclass only when rowIndex is 0 and silently drops every other row. The intent is sound: the hour and AM/PM rows are labels, and the selection should stay on the value row. The side effect is that a click on the "9" label, or a drag along the hour row from 9 to 17, selects nothing at all. The label rows are the natural place to pick hours, and they are dead.

The table probably extends JTable through AbstractScheduleTable, since it overrides changeSelection, getCellEditor(int, int) and getCellRenderer(int, int), and calls getColumnModel and setSelectionModel. JTable.changeSelection updates both the row and the column selection model. The column selection model is supplied by the caller and may be shared, so the selected columns already hold the selected hours once a selection reaches them.

For changeSelection, I don't want to drop label clicks and I don't want to select label cells either. I want to redirect them. Any in-range row index becomes the value row, with the same column, toggle and extend flags. A click on row 1, column 8 then selects row 0, column 8. A shift-click or drag that extends along row 1 extends the value-row selection across columns. Indices outside the table, whether negative or past getRowCount(), are still dropped, which keeps the old refusal for odd targets. A down-arrow from row 0 now asks for row 1 and lands back on row 0 in the same column. In effect it stays put, as it did before.

I am naming the value row with a private constant, VALUE_ROW = 0. The code now uses that index in more than one place, and the changeSelection comment already calls row 0 the value row.

To read the selection I'll add getSelectedHours. It takes getSelectedColumns(), converts each view index to a model index with convertColumnIndexToModel, adds one to get the 1-based hour, and sorts the result. Sorting needs java.util.Arrays. Converting to model indices matters because setValueForHour's contract is stated in model terms. If columns are ever reordered, view and model indices differ. Raw view indices would then write the wrong hours.

For writing I'll add setValueForSelectedHours(int value). It writes the value to each selected hour through the model and repaints once at the end, instead of once per hour. It returns how many hours it wrote, so a caller can tell an empty selection from a successful fill. The catch is an active cell edit. If the user is typing in a cell when the bulk write happens, a later stopCellEditing would commit the typed text over the new value. The controller already calls getCellEditor().stopCellEditing() on this table, so the no-argument editor accessor is the expected tool. I'll stop any edit first. If stopping fails because the typed value is invalid, I'll cancel the edit so it cannot come back later. The controller's existing calls keep working unchanged. I override only getCellEditor(int, int), so getCellEditor() still returns the active editor.

The third piece is selectHours(firstHour, lastHour), for selecting a range from code. The two arguments may come in either order, so I use min and max. The range is clamped to 1 through getModel().getColumnCount(), so a wild argument cannot produce a long loop. Each hour is mapped to a view column with convertColumnIndexToView. That returns a negative index for a column missing from the column model, and I skip those. Hours are added one interval at a time, because after reordering the view columns need not be contiguous. The column changes are wrapped in setValueIsAdjusting true and false, so listeners on the shared selection model see one change, not one per hour. Finally the row selection is set to the value row, so a programmatic selection looks like one made by clicking.

I considered letting setValueForSelectedHours take the hours as an argument instead of reading the selection. But the selection is where the range already lives once the label rows work, and a caller with explicit hours can loop over setValueForHour. Reading the selection keeps the bulk operation tied to what the user sees highlighted.

Some edge cases. With no selection, getSelectedHours returns an empty array, and setValueForSelectedHours writes nothing, still repaints, and returns 0. If the caller's column selection model is in single-selection mode, selectHours ends with only the last hour selected, because addSelectionInterval replaces. That is the mode's own rule, and I leave it alone. selectHours(0, 0) clamps to an empty range and simply clears the column selection.

A worked example. With columns in natural order, the user presses on row 1 at view column 8 and drags to view column 16. Under the present lines every one of those changeSelection calls has rowIndex 1 and is dropped, so the selection stays as it was. Under the new lines each call becomes changeSelection(0, column, false, extend). Columns 8 through 16 end up selected on row 0, and getSelectedHours returns 9 through 17. setValueForSelectedHours(1) then makes nine model calls, repaints once and returns 9. A second example: selectHours(17, 9) clamps and orders to 9..17 and selects view columns 8..16 with row 0. With columns 0 and 1 swapped, selectHours(1, 1) selects view column 1, and getSelectedHours reports hour 1 again.

The header comment says selection changes are accepted only on row 0, and the changeSelection comment says clicks on rows 1 and 2 are dropped. Both become false, so I'll rewrite them to describe the redirect and mention the bulk operations. A test should pin down the redirect from row 1 and row 2 to row 0 and the dropping of a negative row. It should also check that getSelectedHours is sorted and 1-based under reordered columns, that selectHours handles reversed and out-of-range arguments, and that a pending edit is committed or cancelled before the bulk write, so the edited cell ends up holding the bulk value.

@@ -2,10 +2,14 @@
  * Shows one schedule as a table backed by a ScheduleTableModel, with row and column selection
  * models supplied by the caller. Editors and renderers are chosen per cell: a boolean pair for
  * editable cells whose column class is Boolean, and a centred text pair for every other cell.
- * setValueForHour and resetDefaultValues pass through to the model and then repaint. Selection
- * changes are accepted only on row 0, so the hour and AM/PM rows cannot be selected.
+ * setValueForHour and resetDefaultValues pass through to the model and then repaint. A run of
+ * hours can be selected, read back and written with one value at once. Selection changes that
+ * land on the hour or AM/PM rows are moved onto row 0, so the labels pick hours but only the value
+ * row is ever selected.
  */
 package solar5.panels.Advanced.schedules;
+
+import java.util.Arrays;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.ListSelectionModel;
@@ -16,6 +20,8 @@
 
 final class ScheduleTable
         extends AbstractScheduleTable {
+
+    private static final int VALUE_ROW = 0;
 
     private final ScheduleDefaultTableCellEditor _defaultTableCellEditor;
     private final ScheduleBooleanTableCellEditor _booleanTableCellEditor;
@@ -58,9 +64,59 @@
         repaint();
     }
 
+    /**
+     * Writes one value to every selected hour and repaints once. A pending cell edit is committed
+     * first, or cancelled if it cannot be committed, so it cannot later overwrite the new values.
+     * Returns the number of hours written to.
+     */
+    final int setValueForSelectedHours(final int value) {
+        if (isEditing() && !getCellEditor().stopCellEditing())
+            getCellEditor().cancelCellEditing();
+        final int[] hours = getSelectedHours();
+        final ScheduleTableModel scheduleTableModel = (ScheduleTableModel) getModel();
+        for (final int hour : hours)
+            scheduleTableModel.setValueForHour(hour, value);
+        repaint();
+        return hours.length;
+    }
+
     final void resetDefaultValues() {
         ((ScheduleTableModel) getModel()).resetDefaultValues();
         repaint();
+    }
+
+    /**
+     * The selected hours, 1-based and in ascending order, taken from the selected columns after
+     * conversion to model indices so reordered columns still report the right hours.
+     */
+    final int[] getSelectedHours() {
+        final int[] selectedColumns = getSelectedColumns();
+        final int[] hours = new int[selectedColumns.length];
+        for (int i = 0; i < selectedColumns.length; i++)
+            hours[i] = convertColumnIndexToModel(selectedColumns[i]) + 1;
+        Arrays.sort(hours);
+        return hours;
+    }
+
+    /**
+     * Selects the value cells of the hours from firstHour to lastHour inclusive, in either order.
+     * Hours outside the model's columns are ignored; listeners see a single adjustment.
+     */
+    final void selectHours(
+            final int firstHour,
+            final int lastHour) {
+        final int from = Math.max(1, Math.min(firstHour, lastHour));
+        final int to = Math.min(getModel().getColumnCount(), Math.max(firstHour, lastHour));
+        final ListSelectionModel columnSelectionModel = getColumnModel().getSelectionModel();
+        columnSelectionModel.setValueIsAdjusting(true);
+        columnSelectionModel.clearSelection();
+        for (int hour = from; hour <= to; hour++) {
+            final int viewColumn = convertColumnIndexToView(hour - 1);
+            if (viewColumn >= 0)
+                columnSelectionModel.addSelectionInterval(viewColumn, viewColumn);
+        }
+        columnSelectionModel.setValueIsAdjusting(false);
+        getSelectionModel().setSelectionInterval(VALUE_ROW, VALUE_ROW);
     }
 
     /**
@@ -92,16 +148,17 @@
     }
 
     /**
-     * Clicks or key moves that target rows 1 and 2 are dropped, so the selection stays on the
-     * value row.
+     * Clicks, drags or key moves that target rows 1 and 2 are moved onto the value row of the same
+     * column, so the hour labels can be used to pick hours while the selection stays on the value
+     * row. Targets outside the table's rows are dropped.
      */
     @Override public final void changeSelection(
             final int rowIndex,
             final int columnIndex,
             final boolean toggle,
             final boolean extend) {
-        if (rowIndex == 0)
-            super.changeSelection(rowIndex, columnIndex, toggle, extend);
+        if (rowIndex >= 0 && rowIndex < getRowCount())
+            super.changeSelection(VALUE_ROW, columnIndex, toggle, extend);
     }
 
 }
